The AtomicSIB move feature approves drops it cannot carry out. canMoveShape looks only at the target container and never checks that the dragged shape really carries an AtomicSIB. moveShape blindly casts both the shape's and the target's business objects, so a direct call with an unexpected shape or target ends in a ClassCastException instead of a refusal. The feature should only approve moves it can perform. moveShape should refuse a shape or target of the wrong kind quietly, leave the diagram and model as they are, and report a bad target through the same error value that canMoveShape uses.

Today the two-argument canMoveShape fetches the business objects of the source and target containers. With apiCall set, it returns true when the target is an InternalModelElementContainer that either equals the source or answers canContain(AtomicSIB.class). In every other case it records INVALID_CONTAINER, but only if the error is still OK, and returns false. The dragged shape itself is never consulted, so the check is entirely about where the shape goes and not about what is being moved.

moveShape then assumes everything canMoveShape did not check. It casts the shape's business object to InternalAtomicSIB and the target's business object to InternalModelElementContainer. Only after that does it call super.moveShape and move the model element. The existing comment already admits that these casts throw ClassCastException when either object has another type. That is the weakness I want to remove. The feature promises a yes-or-no answer through canMoveShape, and it keeps a failure reason in a field, yet one of its two entry points can still fail with an unrelated runtime exception.

Two concrete inputs show the gap. First, a drag where the shape's business object is something other than an InternalAtomicSIB, onto a process whose canContain(AtomicSIB.class) is true. The present canMoveShape returns true because it only looks at the target, and moveShape then throws on the first cast. Second, a direct moveShape call whose target container's business object is not an InternalModelElementContainer. canMoveShape would have said false and recorded INVALID_CONTAINER, but moveShape never asks and throws on the second cast. In both cases the casts come before super.moveShape, so nothing has moved yet. The only harm is the exception itself, which the caller has to catch or crash on.

After the change, the first input gives false from canMoveShape, and the error field stays as it was. moveShape with the same context returns without moving anything. The second input makes moveShape return without moving anything too, and it records INVALID_CONTAINER if the error was still OK. That is the same outcome canMoveShape already produces for such a target. Normal drags do not change: an InternalAtomicSIB dropped into its own process still returns true without consulting canContain, and the model move still goes through moveContainer exactly as before.

I want both methods to draw on one definition of a movable shape and an acceptable target. So I introduce two small protected lookups. One returns the shape's business object when it is an InternalAtomicSIB, and null otherwise. The other returns the target container's business object when it is an InternalModelElementContainer, and null otherwise. canMoveShape and moveShape both call them. That way they cannot drift apart again, the way the check and the casts have drifted today. Making them protected rather than private follows the existing _moveContainer methods, which are protected and meant as extension points.

The "record only if still OK" rule now shows up in two places, so I pull it into a private recordError helper. This keeps the documented behaviour intact: the first failure reason sticks until setError replaces it, and neither method ever clears it. I deliberately do not change that stickiness. The field comment describes it as intended, and whatever reads getError probably relies on it during a drag.

The harder question is which error, if any, a wrong shape should record. The only failure constant the feature uses is INVALID_CONTAINER, and it is about the target, not the thing being dragged. Recording it for a non-SIB shape over a perfectly good process would give the user a false explanation. So a wrong shape is refused with the error left untouched, and a wrong target keeps recording INVALID_CONTAINER as before. This feature is only registered for AtomicSIB shapes, so the wrong-shape case should be rare in practice. It is a safety net rather than a user-facing message.

In canMoveShape I check the shape before the target, so a wrong shape returns early without touching the error. Once the target lookup returns a typed InternalModelElementContainer, the instanceof test becomes a null test. The Objects.equal comparison with the source still works, because source stays an Object and equality is unchanged. The canContain line keeps its existing cast, which is now redundant but harmless. I leave it rather than rewrite a line that already does the right thing. The apiCall false branch also stays as it is, because it is unrelated to the type problem.

I considered having moveShape simply call canMoveShape and return if it says false. That would also reject targets that fail canContain, which is a policy decision rather than a type-safety one. Direct callers of moveShape may well move elements through the API on purpose without going through the Graphiti check. So moveShape only guards against the types it would otherwise cast blindly, and it leaves containment policy to canMoveShape, as it does today.

For moveShape, the order of the guards matters. A wrong shape returns first and records nothing, matching canMoveShape. A wrong target records INVALID_CONTAINER and returns. Only when both are usable does super.moveShape run, so the diagram shape and the model element move together or not at all. Checking before the inherited move is important. If I checked afterwards, a refused move would leave the pictogram in its new place while the model stayed behind.

Everything after super.moveShape stays the same. That includes the CAtomicSIB test, the dispatch through moveContainer with its LongRunningProcess, ShortRunningProcess, Process order, and the generic moveTo fallback when moveContainer returns false. The old comment about the casts throwing becomes false, so I replace it with one that says what the guards do and repeat that the inherited move still precedes the model move. The file header and the error field comment also describe canMoveShape and the error bookkeeping, so both get updated. They should mention that the dragged shape is now part of the check and that moveShape can also set the error.

Compatibility looks fine. The feature provider constructs the feature with just the IFeatureProvider, and neither the constructor nor any public signature changes. getError, setError, both canMoveShape overloads, moveShape and moveContainer keep their names and parameter types. The only visible differences are the ones the task asks for: a non-SIB shape is now refused by canMoveShape, and moveShape returns quietly instead of throwing for bad shapes or targets. No new imports are needed, because every type the helpers use is already imported.

A test should pin down five cases. A drag of an InternalAtomicSIB into its own container returns true and leaves the error at OK. A drag of a shape whose business object is some other type onto an accepting process returns false and leaves the error at OK. A target whose business object is not a container returns false and sets INVALID_CONTAINER, and a later successful check does not clear it. For moveShape, calls with each kind of bad business object must return normally, leave the shape where it was, and not call moveTo on any element, with INVALID_CONTAINER recorded only in the bad-target case. A normal move into a LongRunningProcess should still reach the LongRunningProcess overload of moveTo.

@@ -1,9 +1,10 @@
 /*
  * Controls dragging an AtomicSIB shape between containers in the process editor. canMoveShape
- * accepts a drop when the target is the source container or accepts AtomicSIB; otherwise it
- * records INVALID_CONTAINER in a field that getError and setError expose. moveShape first lets the
- * inherited feature move the shape, then moves the model element. moveContainer picks the moveTo
- * overload that fits the target's runtime type.
+ * accepts a drop when the dragged shape is an AtomicSIB and the target is the source container or
+ * accepts AtomicSIB; a refused target records INVALID_CONTAINER in a field that getError and
+ * setError expose. moveShape leaves shapes and targets of other types untouched; otherwise it first
+ * lets the inherited feature move the shape, then moves the model element. moveContainer picks the
+ * moveTo overload that fits the target's runtime type.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.move;
 
@@ -32,8 +33,8 @@
 public class MoveFeatureAtomicSIB extends CincoMoveShapeFeature {
 	
 	/**
-	 * Holds the first failure reason. canMoveShape only overwrites OK, so an error already set
-	 * stays until setError replaces it.
+	 * Holds the first failure reason. canMoveShape and moveShape only overwrite OK, so an error
+	 * already set stays until setError replaces it.
 	 */
 	private ECincoError error = ECincoError.OK;
 	
@@ -44,13 +45,17 @@
 	/**
 	 * Example: dragging a SIB inside its own process gives equal source and target, which returns
 	 * true without asking canContain. A drop on a shape whose business object is not an
-	 * InternalModelElementContainer returns false.
+	 * InternalModelElementContainer returns false. A dragged shape whose business object is not an
+	 * InternalAtomicSIB returns false before the target is looked at and records no error.
 	 */
 	public boolean canMoveShape(final IMoveShapeContext context, final boolean apiCall) {
 		if (apiCall) {
+			if (getMovedShape(context) == null) {
+				return false;
+			}
 			final Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
-			final Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			if (target instanceof InternalModelElementContainer) {
+			final InternalModelElementContainer target = getTargetContainer(context);
+			if (target != null) {
 				if (Objects.equal(target, source)){
 					return true;
 				}
@@ -59,9 +64,7 @@
 				}
 				
 			}
-			if (this.error == ECincoError.OK) {
-				this.error = ECincoError.INVALID_CONTAINER;
-			}
+			recordError(ECincoError.INVALID_CONTAINER);
 			return false;
 		} else
 			return false;
@@ -77,12 +80,19 @@
 	
 	@Override
 	public void moveShape(final IMoveShapeContext context) {
-		Object shapeBo = getBusinessObjectForPictogramElement(context.getShape());
-		final InternalAtomicSIB internalShape = (InternalAtomicSIB) shapeBo;
-		Object targetBo = getBusinessObjectForPictogramElement(context.getTargetContainer());
-		final InternalModelElementContainer target = (InternalModelElementContainer) targetBo;
-		// The casts above throw ClassCastException if the shape or target carries another business
-		// object type. The inherited shape move runs before the model element move below.
+		final InternalAtomicSIB internalShape = getMovedShape(context);
+		final InternalModelElementContainer target = getTargetContainer(context);
+		// A shape or target that carries another business object type is left alone: neither the
+		// shape nor the model element moves. A target that is no container records
+		// INVALID_CONTAINER as canMoveShape does. Otherwise the inherited shape move runs before the
+		// model element move below.
+		if (internalShape == null) {
+			return;
+		}
+		if (target == null) {
+			recordError(ECincoError.INVALID_CONTAINER);
+			return;
+		}
 		super.moveShape(context);
 		if (internalShape.getElement() instanceof CAtomicSIB) {
 			boolean moved = moveContainer(target, (AtomicSIB) internalShape.getElement(), context);
@@ -119,6 +129,39 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the business object of the dragged shape when it is an InternalAtomicSIB, the only
+	 * kind this feature moves, or null for any other business object.
+	 */
+	protected InternalAtomicSIB getMovedShape(final IMoveShapeContext context) {
+		final Object shapeBo = getBusinessObjectForPictogramElement(context.getShape());
+		if (shapeBo instanceof InternalAtomicSIB) {
+			return (InternalAtomicSIB) shapeBo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the business object of the target container when it is an
+	 * InternalModelElementContainer, or null for any other business object.
+	 */
+	protected InternalModelElementContainer getTargetContainer(final IMoveShapeContext context) {
+		final Object targetBo = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		if (targetBo instanceof InternalModelElementContainer) {
+			return (InternalModelElementContainer) targetBo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the first failure reason: the given one is stored only while the error is still OK.
+	 */
+	private void recordError(final ECincoError reason) {
+		if (this.error == ECincoError.OK) {
+			this.error = reason;
+		}
+	}
+	
 	public ECincoError getError() {
 		return error;
 	}
